Several device screen tests can pass without exercising what they claim, or fail with an unrelated exception instead of a readable assertion. A short progress message list crashes in `subList`. A missing notification gives a NullPointerException. An RSSI run that polls nothing can still pass. A wrong PIN is never shown to reach the tag. The countdown to the third wrong PIN is not checked. The timer test may type into the wrong dialog and cannot see a dialog that opens and closes again. The up-arrow loop may click nothing or several buttons. Each of these should fail plainly.

Most of these tests take their preconditions on trust. They read the latest dialog, the first four progress messages or the connection notification, and then assert on what they got. When the screen behaves differently, the failure either comes from an exception far from the cause or does not happen at all. I want each test to establish what it relies on, so that a failure names the actual problem.

The first test calls `messages.subList(0, 4)`. If the connect records fewer than four messages, say only "Connecting: " + device and "Connected: " + device, `subList` throws IndexOutOfBoundsException. The report then shows no messages at all. I will assert `messages.size() >= 4` beforehand, with the list in the failure message. The equality check after it stays exactly as it is. The recording shadow already collapses a message that repeats the one before it, so a count of four still means four distinct steps.

Right after that, the test calls `ShadowDialog.getLatestDialog().isShowing()`. A null dialog gives a NullPointerException. A different dialog could pass if it happens to be closed, even though the test wants the progress dialog to be closed. This tag is prepared without a PIN, and the test asserts `isHas_PASSWORD_VALUE` is false, so the connect probably opens no PIN dialog. The latest dialog should therefore be a `ProgressDialog`. I will check that with `instanceof`, which also rejects null, and then assert it is not showing. `ProgressDialog` is already imported for the shadow.

The notification lookup has the same weakness. If `getNotification("8291", 8291)` returns null, reading `tickerText` throws. An `assertNotNull` naming the tag and id makes that case clear. It needs a new static import of `assertNotNull`.

The RSSI test derives `quarters` from the wall time `Host.run(1000)` took and allows one poll of slack. Suppose the run returned at once: quarters is 0, polls is 0, and `Math.abs(0 - 0) <= 1` holds. The test would then pass with the RSSI not polled at all. A 1010 ms run gives 4 quarters, and 3 to 5 polls pass, which is the case the test is meant for. I will add a check that at least one poll was counted. This rejects the empty case without touching the tolerance.

The PIN test is named for a PIN that is "checked by the tag". However, it only shows that the correct PIN reached the tag. After "4321" it checks the toast "Attempt Left : 2". That toast could come from a check inside the app with nothing ever written. I will assert that the tag's last write of `PASSWORD_VALUE` holds 4321 in the same low-byte-first form the test already uses for 1234. 4321 is 0x10E1, so the expected bytes are {0xE1, 0x10}. For 1234 the test expects {0xD2, 0x04}, which fits the same rule.

The third-wrong-PIN test never confirms that the PIN dialog is showing before it types into it. If the connect opened no dialog, `getLatestDialog` could return a null or stale one. The clicks would then test nothing, or the test would fail far from the cause. I will assert the dialog is showing first. The test also skips the countdown between attempts. The previous test establishes "Attempt Left : 2" after the first wrong PIN, and the third wrong PIN ends the session. So the second wrong PIN should report "Attempt Left : 1". I will check both toasts. Before the third attempt, I will also assert that the dialog is still open and the screen is not finishing. The later `isFinishing` check then proves the third PIN caused the finish.

The timer test has two gaps. First, after the second connect it types into `ShadowDialog.getLatestDialog()`. If the second screen showed no PIN dialog, that call still returns the first screen's dialog. The correct PIN would go into a dialog belonging to a destroyed screen. I will keep the first screen's dialog and assert it is showing. After the second connect, I will assert with `assertNotSame` that the latest dialog is a different one, and that it is showing. That needs a second static import.

Second, the final loop only checks that every shown dialog is closed after the 30 s. It passes trivially on an empty list. It also cannot see a PIN dialog that the first screen's timer opens and that something closes again before the loop runs. I will count `getShownDialogs()` just before `Host.idle(30 * 1000)` and assert the count is the same afterwards. Robolectric records each `show()` in that list, so a dialog opened during the idle raises the count even if it is gone by the end. The second screen's own timer probably finds the tag connected with its PIN accepted and shows nothing. That is the same assumption the existing loop already makes. The loop itself and the `isConnected` check stay.

The up-arrow test clicks every `ImageButton` child of the toolbar. If there are none, nothing is clicked, and the later `isConnected` assertions fail with a message that says nothing about the arrow. If there are two, a second button's handler could be what disconnects, and the test would credit the arrow. I considered finding the navigation button by id or by `getNavigationContentDescription`. The support toolbar gives that button no public id, though, and its description depends on the action bar setup. So I will keep the loop, count the clicks, and assert exactly one. The existing comment about not looking the button up by id stays accurate. I will add a comment explaining the count.

None of these changes loosens a check. The four-message comparison, the closed-dialog checks, the tab lists, the poll tolerance and the toast texts all stay as they are. Each addition sits in front of or beside an existing assertion and turns a silent pass or a stray exception into a named failure. The new static imports follow the alphabetical order already used: `assertNotNull` and `assertNotSame` go between `assertFalse` and `assertNull`.

The comments in the affected tests need small updates to stay true. The third-PIN comment now says that two wrong PINs leave the dialog open as well as the tag connected. The timer test explains why its dialog is kept and why the count is taken before the idle. The first test explains why the latest dialog must be the progress dialog.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +100,18 @@
         assertEquals(QuaberaTag.NAME, toolbar.getTitle());
         assertEquals(QuaberaTag.ADDRESS, toolbar.getSubtitle());
         List<String> messages = RecordingProgressDialog.messages;
+        // Fewer than four messages fail here with the messages seen, rather than with an
+        // IndexOutOfBoundsException from subList.
+        assertTrue("progress messages: " + messages, messages.size() >= 4);
         // Only the first four messages are compared, in the order connecting, connected,
         // collecting, done; any later ones do not fail the test.
         assertEquals(List.of("Connecting: " + device, "Connected: " + device, "Collecting Data: " + device, "Done"), messages.subList(0, 4));
-        // The dialog that showed these messages must be closed once the probe has ended.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that showed these messages must be closed once the probe has ended. A tag
+        // without a PIN opens no PIN dialog, so the latest dialog must be that progress dialog;
+        // a null or any other dialog would say nothing about it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + progress, progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
 
         // Every characteristic was read, the last ones too, and the capability flags are set.
         assertTrue(service().statusFlags.isHas_ALL_SERVICE_READ);
@@ -120,6 +129,7 @@
         // names the tag.
         NotificationManager notifications = (NotificationManager) gui.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification("8291", 8291);
+        assertNotNull("no notification with tag 8291 and id 8291", notification);
         assertEquals("Connected to " + QuaberaTag.NAME, notification.tickerText.toString());
     }
 
@@ -149,6 +159,9 @@
             // sent during the run are ignored.
             polls += "eu.quabera_app.www.quabera_app.MukhyaService.REMOTE_RSSI".equals(intent.getAction()) ? 1 : 0;
         }
+        // A run that returns at once gives 0 quarters, which 0 polls would match within the
+        // tolerance; at least one poll must have been seen.
+        assertTrue("no RSSI poll in " + quarters + " quarter seconds", polls > 0);
         assertTrue(polls + " RSSI polls in " + quarters + " quarter seconds", Math.abs(polls - quarters) <= 1);
         // The RSSI text puts the value on one line and the unit on the next.
         assertEquals(QuaberaTag.RSSI + "\ndBm", ((TextView) gui.findViewById(R.id.device_rssi_textView)).getText().toString());
@@ -179,6 +192,9 @@
         assertNull(tag.lastWrite(UUIDList.PASSWORD_VALUE));
 
         enterPin(dialog, "4321");
+        // The wrong PIN reaches the tag too, so the refusal comes from the tag and not from the
+        // app: 4321 is 0x10E1, written low byte first.
+        assertArrayEquals(new byte[]{(byte) 0xE1, 0x10}, tag.lastWrite(UUIDList.PASSWORD_VALUE));
         assertEquals("Attempt Left : 2", ShadowToast.getTextOfLatestToast());
         // After a wrong PIN the dialog stays open for another try.
         assertTrue(dialog.isShowing());
@@ -196,11 +212,19 @@
         QuaberaTag tag = Host.prepare().setPin("1234");
         GUIActivity gui = DeviceScreens.connect(tag);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a showing PIN dialog the clicks below would go to a hidden dialog and the
+        // countdown would not be what is tested.
+        assertTrue(dialog.isShowing());
         enterPin(dialog, "1111");
+        assertEquals("Attempt Left : 2", ShadowToast.getTextOfLatestToast());
         enterPin(dialog, "2222");
-        // Two wrong PINs leave the tag connected; the third shows Disconnecting, closes the
-        // dialog, drops the connection and finishes the screen.
+        assertEquals("Attempt Left : 1", ShadowToast.getTextOfLatestToast());
+        // Two wrong PINs leave the dialog open, the tag connected and the screen running; the
+        // third shows Disconnecting, closes the dialog, drops the connection and finishes the
+        // screen.
+        assertTrue(dialog.isShowing());
         assertTrue(tag.isConnected());
+        assertFalse(gui.isFinishing());
         enterPin(dialog, "3333");
         assertEquals("Disconnecting", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -213,6 +237,10 @@
         QuaberaTag tag = Host.prepare().setPin("1234");
         MainActivity main = DeviceScreens.scan();
         GUIActivity first = DeviceScreens.connect(main);
+        // The first screen asks for the PIN as well; its dialog is kept to tell it apart from the
+        // second screen's below.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
         // The first screen is left and destroyed long before its 30 s connect timer is due, so
         // that timer must end with the screen.
         first.onBackPressed();
@@ -223,10 +251,19 @@
         // Connects again from the same scan screen, which opens a second device screen with its
         // own PIN dialog.
         DeviceScreens.connect(main);
-        enterPin(ShadowDialog.getLatestDialog(), "1234");
+        // The PIN must go into the second screen's own dialog, not into the first screen's one,
+        // which getLatestDialog would still return if the second screen showed none.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        enterPin(secondDialog, "1234");
         assertEquals("Correct PIN", ShadowToast.getTextOfLatestToast());
+        // Counted before the 30 s, so that a PIN dialog opened by the first screen's timer counts
+        // as one more shown dialog even if it is closed again by the end.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The first screen's 30 s timer would find the tag connected and ask for its PIN again.
         Host.idle(30 * 1000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Every dialog ever shown, the first screen's included, must be closed after the 30 s, and
         // the tag must still be connected.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -241,12 +278,18 @@
         Toolbar toolbar = gui.findViewById(R.id.gui_toolbar);
         // The up arrow is an ImageButton child of the toolbar; the loop clicks each such child
         // instead of looking it up by id.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        // Exactly one such child is the up arrow: none means the arrow is missing, and more than
+        // one means another button was pressed too, so the checks below would prove nothing
+        // about the arrow.
+        assertEquals(1, clicked);
         // Host.idle(0) comes before the checks so that work the click posted can run.
         Host.idle(0);
         assertFalse(QuaberaTag.current().isConnected());
